Buy, sell and star markers on the candlestick chart can run past the top or bottom edge of the chart. The choice between drawing below or above a candle depends on a fixed pixel distance. It ignores how tall the icons are, and nothing checks that there is room above. Markers should go below the candle when they fit there, otherwise above when they fit there. When neither side has room, they should still be drawn whole inside the chart, even if they cover part of the candle. Some markers will change sides as a result.

The side for a candle's markers is decided in drawSignal by one test, indicatorHeight - lowerY > 80. If it holds, the icons hang from the low; if not, they sit on top of the high. Two things are wrong with that. The number 80 has no relation to what is drawn, because the icons are bitmaps whose heights are only known after decoding, and a star goes a full buy icon plus 6 px further out than the low or high. And the second choice is never checked at all: once the test fails, the markers go above the high even when the high is almost at the top.

The height in that test is also the wrong one. The caller passes viceHeight, which the Javadoc of drawSignal calls the height of the price area, while lowerY is a canvas coordinate counted from the top of the layer, since it goes straight into drawBitmap. The price area is probably shorter than the layer by the space kept for text, so subtracting one from the other understates the room below. Passing indicatorHeight from drawCandles puts both values in the same frame.

Take a layer 400 px high with a viceHeight of 340, and suppose the buy and star bitmaps are each 90 px tall. A candle with a buy flag and a star level has upperY 200 and lowerY 255. Today 340 - 255 is 85, so the markers go below: the star starts at 255 + 90 + 6 = 351 and ends at 441, which is 41 px past the bottom. With the real extent, the markers need 186 px, only 145 are free below, and 200 are free above, so they go above and the star starts at 14.

The opposite failure shows on a tall candle with upperY 30 and lowerY 300 and only a buy flag. Today 340 - 300 is 40, so the icon goes above at 30 - 90 - 3 = -63 and most of it is off the chart. It needs 93 px and there are 100 px below within the layer, so it belongs at 303, ending at 393.

Raising the 80 or scaling it by density would be a smaller change, but it would still be a guess that has to be kept in step with the artwork, and it would do nothing for the unchecked upper side. I prefer to measure. A small helper, getMarkerHeight, returns the distance the markers of one candle reach from the low or high, using the same 3 px and 6 px gaps as the drawing. It takes the largest of the buy, sell and star extents, because the buy and sell icons share one position and do not stack. It must run after the bitmaps are decoded, which is where the side is chosen anyway.

A candle that spans nearly the full height has no good side. With upperY 30, lowerY 370 and a buy icon, neither side offers 93 px. There I take the side with more room, below on a tie, and move the anchor inward: Math.min(370, 400 - 93) gives 307, so the icon runs from 310 to 400. It covers part of the candle, which I accept, because a whole icon over a wick can still be read and a cut one often cannot. When the markers fit, the anchor equals lowerY or upperY, so the offsets from the candle are what they are now.

Some things stay as they are on purpose. A candle with both flags still shows the sell icon over the buy icon, and a star without an icon still leaves the gap where the icon would be; the helper counts that gap because the star is really drawn that far out. Markers may now come closer to the bottom edge than before and could probably meet price text near the left side, which I consider less harmful than clipping.

A test should pin the three outcomes with known bitmap heights: below when it fits, above when only that side fits, and shifted inward when neither does. It should also cover the exact fit, where the room equals the needed height and the markers stay below, touching the edge without crossing it. The values above serve as cases, with the recorded drawBitmap positions checked against 0 and the layer height.

@@ -172,10 +172,10 @@
             if (lowPrice < item.closePrice) {
                 canvas.drawLine(left + centerOffset, openBottom, left + centerOffset, lowerY, paint);
             }
-            // Markers need this candle's upperY and lowerY; viceHeight is passed as the height
-            // used for the below-or-above choice.
+            // Markers need this candle's upperY and lowerY; the full layer height is passed because
+            // both are measured from the top of the layer and markers may use all of it.
             if (hasLayer512()) {
-                drawSignal(canvas, paint, item.date, left + centerOffset, upperY, lowerY, viceHeight);
+                drawSignal(canvas, paint, item.date, left + centerOffset, upperY, lowerY, indicatorHeight);
             }
             values.add(left + centerOffset);
             // Slots start at x 0 and advance by one slot per candle.
@@ -192,7 +192,7 @@
      * @param x            指标点的中心X坐标。
      * @param upperY       最高价的Y坐标。
      * @param lowerY       最低价的Y坐标。
-     * @param indicatorHeight 价格区域的高度。
+     * @param indicatorHeight 整个绘制区域的高度，标记不会超出该区域。
      */
     private void drawSignal(Canvas canvas, Paint paint, int date, float x, float upperY, float lowerY, int indicatorHeight) {
         // Candles without marker data, or whose data has no wxcp block, draw nothing.
@@ -207,22 +207,26 @@
             starBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.market_stock_index_star);
         }
 
-        // 最低价下方空间足够时画在K线下方，否则画在上方
-        final boolean reverse = indicatorHeight - lowerY > 80;
-        // With more than 80 px between lowerY and the passed height, icons go 3 px below the low;
-        // otherwise 3 px above the high, centered on the candle's x.
+        // 下方放得下时画在K线下方，其次画在上方，都放不下时选空间较大的一侧
+        final int markerHeight = getMarkerHeight(data);
+        final float roomBelow = indicatorHeight - lowerY;
+        final boolean reverse = roomBelow >= markerHeight || (upperY < markerHeight && roomBelow >= upperY);
+        // The anchor is the low or the high itself while the markers fit on that side; otherwise it
+        // moves over the candle just far enough to keep them inside the layer.
+        final float anchorY = reverse ? Math.min(lowerY, indicatorHeight - markerHeight) : Math.max(upperY, markerHeight);
+        // Icons go 3 px below or above the anchor, centered on the candle's x.
         if (data.wxcp.hasB) {
-            canvas.drawBitmap(buyBitmap, x - buyBitmap.getWidth() / 2, reverse ? lowerY + 3 : upperY - buyBitmap.getHeight() - 3, paint);
+            canvas.drawBitmap(buyBitmap, x - buyBitmap.getWidth() / 2, reverse ? anchorY + 3 : anchorY - buyBitmap.getHeight() - 3, paint);
         }
         // A sell icon takes the same position as a buy icon, so a candle with both flags draws the
         // sell icon over the buy icon.
         if (data.wxcp.hasS) {
-            canvas.drawBitmap(sellBitmap, x - sellBitmap.getWidth() / 2, reverse ? lowerY + 3 : upperY - sellBitmap.getHeight() - 3, paint);
+            canvas.drawBitmap(sellBitmap, x - sellBitmap.getWidth() / 2, reverse ? anchorY + 3 : anchorY - sellBitmap.getHeight() - 3, paint);
         }
         if (data.wxcp.starLevel > 0) {
-            // The star sits one buy-icon height plus 6 px beyond the low or high, clear of where a
-            // buy or sell icon would be drawn.
-            final float starY = reverse ? lowerY + buyBitmap.getHeight() + 6 : upperY - buyBitmap.getHeight() - starBitmap.getHeight() - 6;
+            // The star sits one buy-icon height plus 6 px beyond the anchor, clear of where a buy
+            // or sell icon would be drawn.
+            final float starY = reverse ? anchorY + buyBitmap.getHeight() + 6 : anchorY - buyBitmap.getHeight() - starBitmap.getHeight() - 6;
             canvas.drawBitmap(starBitmap, x - starBitmap.getWidth() / 2, starY, paint);
 
             final String text = String.valueOf(data.wxcp.starLevel);
@@ -234,6 +238,26 @@
             paint.setColor(Color.WHITE);
             canvas.drawText(text, x - QuoteConstants.TEMP_RECT.width() / 2, starY + (starBitmap.getHeight() + QuoteConstants.TEMP_RECT.height()) / 2, paint);
         }
+    }
+
+    /**
+     * 计算一根K线的标记向外占用的高度，间距须与drawSignal一致。
+     *
+     * @param data 含有wxcp的指标数据。
+     * @return 标记占用的高度，没有标记时为0。
+     */
+    private int getMarkerHeight(UPMarketIndexData data) {
+        int markerHeight = 0;
+        if (data.wxcp.hasB) {
+            markerHeight = buyBitmap.getHeight() + 3;
+        }
+        if (data.wxcp.hasS) {
+            markerHeight = Math.max(markerHeight, sellBitmap.getHeight() + 3);
+        }
+        if (data.wxcp.starLevel > 0) {
+            markerHeight = Math.max(markerHeight, buyBitmap.getHeight() + starBitmap.getHeight() + 6);
+        }
+        return markerHeight;
     }
 
     /**
